Correction is meant to return the image untouched when its corners are degenerate, but only equal neighbouring corners count as such today. Four corners where three lie on one line, or where opposite corners coincide, still go to the correction job, although no proper quad exists to correct. The check can also be bypassed: if the caller changes its corner array before subscribing, the job works on corners nobody checked. Such quads should return the input image, and the job should use the corners as they were when correction was requested. Arrays with more than four points keep today's rule.

The header comment promises that correctImage returns the input unchanged when the corners are degenerate. The loop that enforces this walks the array, compares each corner with the next one, wraps from the last to the first, and returns the image if any such pair is equal in both x and y. That catches a collapsed side and nothing else. Every other shape that fails to be a quad falls through to the unit square comparison and then to the job.

The gap is easy to see with numbers. Take (0,0), (0.5,0), (1,0), (0,1). No two neighbours are equal, so the loop finds nothing, and the second corner is not (1,0), so the unit square test does not match either. The job is submitted for what is really a triangle. Likewise (0,0), (1,0), (0,0), (0,1) has its first and third corners on the same point, but these are not neighbours, so the present loop passes it on as well.

This matters because straightening a quad means mapping four corners onto the four corners of a rectangle, and that mapping is only properly defined when no three of the source corners share a line. What the image library does with such input still has to be checked, but there is no correct picture for it to produce. Returning the image as it came is already the chosen answer for a degenerate quad here, so I extend that answer and introduce no new error.

For four points, taking each corner with the two that follow it, wrapping around, covers all four possible triples. One test per corner is therefore enough, and it fits the loop that already exists. Coinciding opposite corners need no rule of their own: the path goes out to the middle corner and straight back, which is also a line. I keep the exact comparison of neighbours as it is, so every array that returns early today still does.

The line test uses the cross product of the two sides meeting at the middle corner. Comparing it with zero exactly would be fragile, since float coordinates that are meant to be in line are often slightly off. A fixed limit on the cross product would in turn depend on how long the sides are, and could reject a small but sound crop. So I compare it with the product of both side lengths times 1.0E-4, which makes the limit a sine of the bend, independent of size. That is well under a hundredth of a degree, so only practically straight corners are affected. The arithmetic is done in double to keep rounding out of it.

With that, the first example has sides (0.5,0) and (0.5,0) at its second corner. The cross product is 0 and the limit is 0.000025, so the image comes back. The second example has sides (1,0) and (-1,0), again with a cross product of 0, and also returns the image. An ordinary slanted page such as (0.1,0.1), (0.9,0.12), (0.88,0.9), (0.12,0.88) gives about 0.624 at its second corner against a limit of about 0.00006. Its other corners are close to right angles too, so it still runs the job.

The guard accepts four corners or more, and I have to be careful with the longer arrays. An outline with extra points along its edges is sound even though three consecutive points share a line, so applying the new test there would turn valid input into a no-op. I limit it to arrays of exactly four and leave longer ones with the neighbour comparison only. I also leave crossed or dented quads alone: their four points can still define a mapping, and rejecting them would be a different decision.

The second half of the problem is timing. The checks run when correctImage is called, but the lambda hands the same corners array to ImageAlgoRunner.submit only at subscription. PointF is mutable, so a caller that reuses its points in between, for example while a crop frame is being dragged, can have a sound quad checked and a collapsed one corrected. A stricter check is worth little if its verdict can go stale like this.

I could move the checks inside the lambda, but then the result would still depend on when someone subscribes. Copying the points once the checks have passed is simpler: the job gets the quad that was judged, and a second subscription gets the same one. The copy has to be deep, because cloning the array alone would still share the PointF objects. The visible consequence is that later changes to the array no longer reach the job. I assume submit only reads the corners, which is probably so but worth confirming.

Tests should pin both examples returning the same Bitmap instance, with the straight corner tried at each of the four positions so that the wrapping is exercised. The slanted page should still reach the job, and so should an eight-point outline with edge midpoints. One more should change a PointF between the call and the subscription and assert that the job receives the earlier values. The header comment also needs to say what degenerate now covers and that the corners are copied.

@@ -2,8 +2,9 @@
  * Correction node that either calls the image library directly or runs an ImageAlgoRunner job. Two
  * flags decide this; each is read once from remote config and cached in statics shared by all
  * instances. correctImage returns the input unchanged when the corners are missing, degenerate or
- * exactly the unit square, and emits an error on a null image. Otherwise the job is submitted when
- * the Observable is subscribed.
+ * exactly the unit square, and emits an error on a null image. Otherwise the corners are copied and
+ * the job is submitted when the Observable is subscribed. Four corners are degenerate when two
+ * neighbours coincide or any three of them lie on one line.
  */
 package app.walle;
 
@@ -21,6 +22,11 @@
      */
     private static int cachedCorrectOpt = -1;
     private static int cachedDowngradeOpt = -1;
+    /**
+     * Sine of the bend at a corner up to which its two sides count as one straight line. It only
+     * absorbs rounding in the coordinates.
+     */
+    private static final double MIN_CORNER_SINE = 1.0E-4;
     /**
      * Fixed at construction from the cached flag and passed to each submitted job.
      */
@@ -59,14 +65,9 @@
         } else if (image == null) {
             return Observable.error(new Throwable("empty input image"));
         } else if (corners != null && corners.length >= 4) {
-            // Equal neighbouring corners, wrapping from the last to the first, make the quad
-            // degenerate and return the image as is. With four corners, i = 3 compares corners[3]
-            // with corners[0].
-            for (int i = 0; i < corners.length; i++) {
-                int next = (i + 1) % corners.length;
-                if (corners[i].x == corners[next].x && corners[i].y == corners[next].y) {
-                    return Observable.just(image);
-                }
+            // Corners that do not span a proper quad cannot be corrected; return the image as is.
+            if (hasDegenerateCorners(corners)) {
+                return Observable.just(image);
             }
             // Only corners at exactly (0,0), (1,0), (1,1), (0,1) in that order return the image;
             // any other order or any small offset still runs the job.
@@ -78,15 +79,55 @@
             }
             final WalleCorrectNode<Global> self = this;
             final Bitmap inputImage = image;
+            // The caller may change its points before subscribing; the job must get the corners
+            // that were checked above.
+            final PointF[] jobCorners = copyCorners(corners);
             // The job starts only when the Observable is subscribed, not when correctImage
             // returns.
             return Observable.create(emitter -> {
                 boolean optimizedFlag = self.optimized;
-                ImageAlgoRunner.submit(emitter, inputImage, corners, tag, 0.0F, optimizedFlag, self.params);
+                ImageAlgoRunner.submit(emitter, inputImage, jobCorners, tag, 0.0F, optimizedFlag, self.params);
             });
         } else {
             // Null corners, or fewer than four, return the image unchanged.
             return Observable.just(image);
         }
     }
+
+    /**
+     * Longer arrays may rightly hold several points along one edge, so the line test applies to
+     * exactly four corners only.
+     */
+    private static boolean hasDegenerateCorners(PointF[] corners) {
+        for (int i = 0; i < corners.length; i++) {
+            // Indexes wrap, so the last corner is also compared with the first.
+            PointF corner = corners[i];
+            PointF next = corners[(i + 1) % corners.length];
+            if (corner.x == next.x && corner.y == next.y) {
+                return true;
+            }
+            if (corners.length == 4 && isOnOneLine(corner, next, corners[(i + 2) % corners.length])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOnOneLine(PointF first, PointF middle, PointF last) {
+        double inX = (double) middle.x - first.x;
+        double inY = (double) middle.y - first.y;
+        double outX = (double) last.x - middle.x;
+        double outY = (double) last.y - middle.y;
+        // The cross product is both side lengths times the sine of the bend between them.
+        double cross = inX * outY - inY * outX;
+        return Math.abs(cross) <= MIN_CORNER_SINE * Math.hypot(inX, inY) * Math.hypot(outX, outY);
+    }
+
+    private static PointF[] copyCorners(PointF[] corners) {
+        PointF[] copy = new PointF[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            copy[i] = new PointF(corners[i].x, corners[i].y);
+        }
+        return copy;
+    }
 }
